Make the font rebuild say what is wrong with a font it cannot process. A table record that points past the end of the font is rejected without saying which table or what numbers were involved. A font lacking a table that the rebuild depends on fails with a bare null pointer or class cast error. One with glyf but no loca is not refused at all: the new loca data overwrites an unrelated table. All these cases should raise ArgumentException naming the tables concerned, so that a bad font can be diagnosed. Fonts that have the tables they need must convert as they do now.

The rebuild assumes that a font carries every table its steps touch, and it only reports one kind of bad input on purpose. That one is the bounds test on a directory record, and its text is the fixed "Table data is out of font bounds". The test has the tag, the offset, the length and the font size at hand, and none of them reaches whoever reads the exception.

The other failures are accidental. Splitting hmtx reads horizontalHeaderTable.numberOfHMetrics, so a font with hmtx and no hhea ends in a NullPointerException. Decoding hdmx casts allTables[hmtxTableIndex] to HorizontalMetrics and then reads maxProfileTable and headTable, so it fails with a ClassCastException or a NullPointerException depending on what is absent. The descender test calls os2Table.getTypoDescender() on every font, so one without OS/2 also dies on a null. None of these errors mentions a font table.

The loca case is worse because it need not fail. The index for loca starts at 0 and only moves when the tag is met, so with glyf present and loca absent the freshly encoded loca bytes land in slot 0, over whichever table comes first in the directory. The caller I know of builds the subsetter and returns the result of subset() directly, so a damaged font could go out as if it were good. Refusing such a font is a visible change, and I think it is the right one.

I want one small check, requireTables, that takes the directory, a few words on what is being attempted, and the tags needed. It collects every absent tag before throwing, so a font lacking both hmtx and maxp is reported once for hdmx instead of in two rounds. It throws ArgumentException, which the bounds test already uses, so callers have no new type to learn.

The alternative the code suggests is a flag per table, like hmtxTableExists and hdmxTableExists. That would mean several more flags and a hand-written message at each use. Testing the parsed variables for null does not cover loca either, since it has only an index. Looking the tag up in fontDir.tableRecords treats all tables alike, and it uses the same StringHelper.areEqual comparison as the rest of the class.

I also consider a single list of mandatory tables checked once, but it would be too strict. The need for hhea, maxp, hmtx and loca depends on whether hmtx, hdmx or glyf is present, and a font without those should not start being refused. So each check sits inside the branch that needs it, with head and OS/2 checked for every font. The cost is that a font with gaps in two separate steps hears about the first one only, and a missing OS/2 is noticed after the glyph work. Nothing is returned by then, so I accept that.

Take a record tagged cmap at offset 100 with length 60 in a font of 150 bytes. The test finds 60 greater than 50 and throws, today with just "Table data is out of font bounds". With the new text it reads "Table data is out of font bounds: table 'cmap' has offset 100 and length 60, font size is 150". I keep the old sentence as the start, so anything that matches on that prefix still does; code comparing the whole text would need a look. The condition itself does not move.

Now take a font whose directory holds DSIG first, then glyf, head, hhea, hmtx, maxp and OS/2, with no loca. At present the encoded loca replaces DSIG in slot 0 and the work carries on. Under the new check the glyf branch stops before encoding with "Font is missing tables needed to re-encode glyf: 'loca'". If maxp were absent too, the list would read 'loca', 'maxp', because tags are reported in the order they are asked for.

A few edges matter. The check looks at presence only, so a table that is there but truncated still fails however its own parser fails; wrapping those errors is a different job. Tags are quoted in the messages because a tag can end in a space. For glyf I ask for hhea as well as hmtx: when hmtx exists hhea has already been checked, but when both are gone they should be named together. I leave head out of that list because it has been required just before.

Tests should pin the bounds message with the numbers above, and one absent table per step: hhea with hmtx present, hmtx and maxp with hdmx present, loca with glyf present, and head and OS/2 on their own. Each should expect ArgumentException and the tag in its text. The loca case is the most important, ideally with an unrelated table first in the directory. A complete font should give the same bytes as before, and a font with neither glyf nor hdmx should not be asked for maxp.

@@ -66,7 +66,9 @@
 			long tableLength = tableRecord.length & 0xFFFFFFFFL;
 			if (tableOffset > this.auxDataA.length || tableLength > this.auxDataA.length - tableOffset)
 			{
-				throw new ArgumentException("Table data is out of font bounds");
+				throw new ArgumentException("Table data is out of font bounds: table '" + tableRecord.tag
+						+ "' has offset " + tableOffset + " and length " + tableLength
+						+ ", font size is " + this.auxDataA.length);
 			}
 			int count = (int)tableLength;
 			byte[] tableData = new byte[count];
@@ -137,12 +139,17 @@
 		// its numberOfHMetrics.
 		if (hmtxTableExists)
 		{
+			requireTables(fontDir, "split hmtx", "hhea");
 			allTables[hmtxTableIndex] = new HorizontalMetrics(horizontalHeaderTable.numberOfHMetrics & 0xFFFF, allTables[hmtxTableIndex].data);
 		}
+		
+		// head is updated below for every font, with or without hdmx.
+		requireTables(fontDir, "update the font header", "head");
 		
 		// hdmx decoding needs the parsed hmtx, the glyph count from maxp and unitsPerEm from head.
 		if (hdmxTableExists)
 		{
+			requireTables(fontDir, "decode hdmx", "hmtx", "maxp");
 			allTables[j] = new FontTable("hdmx", HdmxDecoder.decode((HorizontalMetrics)allTables[hmtxTableIndex], allTables[j].data, maxProfileTable.numGlyphs, headTable.unitsPerEm));
 		}
 		
@@ -154,6 +161,10 @@
 		// offsets and 0 otherwise.
 		if (isGlyfTable)
 		{
+			// Without loca, locaTableIndex would still be 0 and the new loca bytes would replace
+			// whichever table comes first in the directory.
+			requireTables(fontDir, "re-encode glyf", "loca", "maxp", "hmtx", "hhea");
+			
 			GlyfEncoder.GlyphTableInfo glyphInfo = new GlyfEncoder(
 					allTables[glyfTableIndex].data, 
 					this.auxDataB, 
@@ -186,6 +197,8 @@
 			}
 		}
 		
+		// OS/2 is read for every font, whatever other tables it has.
+		requireTables(fontDir, "read the typographic descender", "OS/2");
 		if (os2Table.getTypoDescender() > 0)
 		{
 			os2Table.setUpperOpticalPointSize(headTable.getMacStyle());
@@ -258,6 +271,45 @@
 		return workingTables;
 	}
 
+	/**
+	 * Throws an ArgumentException if the directory lacks any of the given tags. The message names
+	 * every missing tag, in the order given, and the step that needs them. Example: "Font is
+	 * missing tables needed to decode hdmx: 'hmtx', 'maxp'".
+	 */
+	private static void requireTables(FontDirectory fontDir, String purpose, String... requiredTags)
+	{
+		StringBuilder missingTags = new StringBuilder();
+		for (String requiredTag : requiredTags)
+		{
+			if (!hasTable(fontDir, requiredTag))
+			{
+				if (missingTags.length() > 0)
+				{
+					missingTags.append(", ");
+				}
+				missingTags.append("'").append(requiredTag).append("'");
+			}
+		}
+		
+		if (missingTags.length() > 0)
+		{
+			throw new ArgumentException("Font is missing tables needed to " + purpose + ": " + missingTags);
+		}
+	}
+
+	private static boolean hasTable(FontDirectory fontDir, String tag)
+	{
+		for (TableRecord tableRecord : fontDir.tableRecords)
+		{
+			if (StringHelper.areEqual(tableRecord.tag, tag))
+			{
+				return true;
+			}
+		}
+		
+		return false;
+	}
+
 	private byte[] serialize(FontTable[] tables)
 	{
 		// The header takes 12 bytes plus 16 per directory entry. Each table then takes its length
